DailyTheaterProgram can quietly end up in a confusing state. Inserting an item at a position leaves the items after it with the wrong pos until someone remembers to renumber them. Parcelling a program loses all of its items without any sign. A program restored without a date later fails inside equals or hashCode, far from where the date went missing. Today none of this shows up in the log. When a theater list shows wrong positions or empty days, developers should be able to see from the log which of these paths was taken. Behaviour and the parcel format must stay exactly as they are.

The class keeps each item's pos equal to its index in only some paths. The single-argument add sets pos to the current size before appending, so it is always correct. The two-argument add sets pos only on the inserted item. Its own comment says the items after the insertion point keep their old pos until updateItems runs. updateItems walks from the last index down to 0 and writes each index into pos. It does this without reporting whether anything was actually wrong. writeToParcel writes the date as a serializable and the position as an int, and nothing else. The parcel constructor reads exactly those two values back.

Three consequences are invisible at runtime. First, after add(location, item) in the middle of the list, items beyond location carry a stale pos, and nothing says so. Second, a program with items that goes through a parcel comes back empty. TheaterDetailViewModel restores its programItems through createTypedArrayList with this CREATOR, so a detail screen recreated from saved state probably loses every event silently. Third, if the serialized date is null, the restored object holds a null date, and equals and hashCode dereference it. Those methods are outside the region I am touching, but they call date.equals and date.hashCode. A null there would surface as a NullPointerException in some unrelated collection operation.

I want logging at exactly those points, using android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android.os. I considered fixing the causes instead, for example renumbering inside add(int, ...) or writing the items into the parcel. But the task is diagnostics. Changing what the parcel contains would alter a stored format that saved instance state relies on. Renumbering automatically would also change visible pos values that callers may currently correct themselves with updateItems. So the behaviour stays and only becomes observable.

In add(location, object), after super.add succeeds, the number of items with a stale pos is size() - 1 - location. If that is positive, I log a warning that names the location and the count and points at updateItems. If location is out of range, super.add throws before my code runs, so no misleading log appears. For a program of three items, add(1, x) leaves size 4 and logs "add(1) left 2 following item(s) with an outdated pos…". add(3, x) on the same three items gives 4 - 1 - 3 = 0 and logs nothing, which is right because appending at the end leaves nothing stale.

In updateItems, I count how many items had a pos different from their index before overwriting it. I log at debug level only when that count is nonzero. This shows when renumbering actually repaired something, as opposed to a routine no-op call. To read pos, I use the same field the private setter already writes, so no new accessor is needed. The loop order and the final pos values are unchanged. The loop only gains braces, a local variable for the item, a comparison and a counter increment. I deliberately leave the date out of this message. The constructor calls updateItems before assigning the date, so it would always print null during construction and mislead.

In writeToParcel, I warn when the list is not empty, including the item count and the date. For example, a program with five items logs "writeToParcel drops 5 item(s) for date=…; the restored program will be empty". Today, the same call produces no output at all. The existing comment above the writes stays true. In the parcel constructor, after reading both fields, I warn if the date is null, because that object will fail in equals and hashCode. This makes the null visible at restore time rather than at the point of the crash.

Nothing a caller sees changes. The constructor, the return value of add, the pos values after updateItems, and the bytes written to the parcel are all identical. ListInteractor's construction path and ListPresenterImpl's getDate calls compile and behave as before. Besides the log calls and the counts they report, the only additions are the private TAG constant and the import.

A test should pin down several cases. Inserting in the middle still leaves later items with their old pos. updateItems still yields pos equal to index for every item. A parcel round trip of a non-empty program still restores an empty list with the same date and position. With Robolectric's ShadowLog, a test can also check that a warning appears for a middle insert and for parcelling a non-empty program, and that none appears for an end insert or an empty program.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fernandocejas.arrow.collections.Lists;
 
@@ -16,6 +17,8 @@
 import org.joda.time.DateTime;
 
 public class DailyTheaterProgram extends ArrayList<TheaterEventItemViewModel> implements Parcelable {
+
+    private static final String TAG = "DailyTheaterProgram";
 
     private DateTime date;
     private int position;
@@ -40,16 +43,31 @@
     @Override
     public void add(int location, TheaterEventItemViewModel object) {
         setPosOf(object, location);
-        // Items after location keep their previous pos until updateItems is called.
+        // Items after location keep their previous pos until updateItems is called, which is
+        // reported as a warning.
         super.add(location, object);
+
+        final int stale = size() - 1 - location;
+        if (stale > 0)
+            Log.w(TAG, "add(" + location + ") left " + stale
+                    + " following item(s) with an outdated pos; call updateItems() to renumber them");
     }
 
     public void updateItems() {
         final int N = size() - 1;
+        int renumbered = 0;
 
-        // Walks from the last index down to 0, giving each item its current index.
-        for (int i = N; i >= 0; i--)
-            setPosOf(get(i), i);
+        // Walks from the last index down to 0, giving each item its current index, and counts the
+        // items whose pos was out of date.
+        for (int i = N; i >= 0; i--) {
+            final TheaterEventItemViewModel item = get(i);
+            if (item.pos != i)
+                renumbered++;
+            setPosOf(item, i);
+        }
+
+        if (renumbered > 0)
+            Log.d(TAG, "updateItems renumbered " + renumbered + " of " + size() + " item(s)");
     }
 
     public DateTime getDate() {
@@ -99,6 +117,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only date and position go into the parcel; the items are not written, so a restored
         // program starts empty.
+        if (!isEmpty())
+            Log.w(TAG, "writeToParcel drops " + size() + " item(s) for date=" + date
+                    + "; the restored program will be empty");
         dest.writeSerializable(this.date);
         dest.writeInt(this.position);
     }
@@ -106,6 +127,8 @@
     protected DailyTheaterProgram(Parcel in) {
         this.date = (DateTime) in.readSerializable();
         this.position = in.readInt();
+        if (this.date == null)
+            Log.w(TAG, "Restored a program without a date; equals and hashCode will fail on it");
     }
 
     public static final Creator<DailyTheaterProgram> CREATOR = new Creator<DailyTheaterProgram>() {
